The step harness has no way to let time pass. Each settle advances the main looper only about 4 seconds of virtual time. Anything the app delays longer, such as an SMS resend countdown or a timed redirect, never runs, so those paths cannot be driven from -Dsteps. I want a step that moves time forward by a given number of seconds and runs whatever falls due in that span.

Today settle runs 40 rounds. Each round sleeps 25 ms of real time, calls idleFor with 100 ms on the main looper, and reports page loads. That is about 4 seconds of virtual time per step. The comment there says so: messages delayed by up to 4 s still run. Anything scheduled further out stays queued, and the only way to reach it is to pile up unrelated steps. A countdown that ticks once a second for a minute would need around fifteen no-op steps, and no step exists that does nothing. The step parser also rejects any unknown word. So "wait:60" today ends the run with IllegalArgumentException "unknown step: wait:60".

I will add a wait step next to the other branches in step, taking seconds as its argument, and mention it in the class comment that lists the steps. Seconds fit how delays in the app are probably written. Parsing with Double.parseDouble also allows "wait:0.5". I considered making settle itself run longer, but that would slow every step and change what the existing runs print between steps. A separate step keeps the current output identical unless someone asks for the wait.

The loop copies settle's rhythm, but in 1-second chunks instead of 100 ms. Each chunk sleeps 25 ms so background threads (HTTP calls to the stub backend) can answer. It then calls idleFor for the smaller of 1000 ms and the time left, and reports page loads so a load finished during the wait still reaches the WebViewClient. With 100 ms chunks, a 60-second wait would cost 15 seconds of real sleeping. With 1-second chunks it costs 60 × 25 ms, about 1.5 s. That is probably fine, because idleFor runs every task that falls due inside its window in time order. A tick that reposts itself one second later lands in the next chunk. The wait does not print or follow new screens itself. The settle that already runs after every step does that, and adds its own 4 seconds on top.

For edge cases, a zero or negative amount throws IllegalArgumentException naming the step, in the same style as the unknown-step error, since it can only be a typo. A non-number surfaces as NumberFormatException from parseDouble, which is clear enough. The last chunk is trimmed, so "wait:2.5" advances exactly 1000 + 1000 + 500 ms. controller.get() is read fresh each chunk. That is the same call settle makes, and it is probably the same activity throughout, since screens only change inside settle.

For examples, "wait:60" today throws "unknown step: wait:60". With the change it advances the looper 60 one-second chunks. A per-second countdown on the registration page then finishes, and the following settle prints its reset text. "wait:0.5" runs a single chunk with idleFor of 500 ms. A test should pin down that a message delayed past 4 s has run after a wait of that length, and that "wait:0" is rejected.

@@ -57,7 +57,8 @@
  * app 由系统属性指向它们; 创建并恢复清单中的启动 Activity, 打印到达的界面 (标题、文字、对话框、提示),
  * 跟随 app 打开的下一个界面. -Dsteps="步骤;步骤" 依次操作, 每步后再打印:
  * grant (授予存储权限并回到界面), click:文字或id, type:id=文字 (@captcha 为图形验证码, @sms 为发到该手机的短信验证码),
- * confirm / cancel (对话框按钮), allow-install (在设置里允许安装未知来源应用后返回), back, js:接口名.方法名 (代替网页脚本调用 app 的 JS 接口; 网页脚本不运行).
+ * confirm / cancel (对话框按钮), allow-install (在设置里允许安装未知来源应用后返回), back, js:接口名.方法名 (代替网页脚本调用 app 的 JS 接口; 网页脚本不运行),
+ * wait:秒数 (让时间向前走这么多秒并跑完其间到期的延时消息, 如验证码倒计时; 之后照常再 settle 4 秒).
  * mvn -q test -Dtest=AppStart -Dsteps="grant;confirm"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -288,6 +289,19 @@
             }
             // Only methods that take no arguments can be called this way.
             hook.getClass().getMethod(arg.substring(arg.indexOf('.') + 1)).invoke(hook);
+        } else if (step.startsWith("wait:")) {// 让时间过去, 跑完超出 settle 4 秒的延时消息
+            long millis = (long) (Double.parseDouble(arg.trim()) * 1000);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("wait needs a positive number of seconds: " + step);
+            }
+            // Advances in 1 s chunks with a short real sleep each, so background threads can
+            // answer and a long wait stays cheap in real time. The last chunk is trimmed to the
+            // time left.
+            for (long done = 0; done < millis; done += 1000) {
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(1000, millis - done)));
+                reportPageLoads(controller.get());
+            }
         } else {
             throw new IllegalArgumentException("unknown step: " + step);
         }
